The hospital process detail screens have no simple way to refresh what they show. The view model holds the chart and material data, but it forgets which standard and statistics type were requested. Each screen must therefore keep those arguments itself and repeat every load by hand, and a recreated screen may have lost its selection. Please add a `reloadDetails()` call that repeats the latest request of each detail loader already used, including one that failed. It should report whether anything was requested. List paging and the existing loaders must keep working as they do today.

`loadPie`, `loadSecondaryPie` and `loadMaterialProcesses` take their arguments, build a request and keep nothing else. The `hosStandardId` and `statsType` values exist only for the duration of the call, while the results stay in `MutableLiveData` fields such as `pieItemsOther` and `materialProcesses`. The view model can therefore hold a full chart without being able to say which request produced it. That is why it cannot offer a refresh today.

The gap matters most when an activity is recreated. An Android view model normally survives a configuration change, so its data is still there for the new activity, but a `statsType` held in an activity field is gone unless the activity saved it. A refresh from that screen would then probably fall back to a default type and replace the chart with different statistics. `ProcessMaterialDetailsActivity` and `ProcessWorkDetailsActivity` both use `HosProcessViewModel`, so keeping the arguments here saves solving the same problem in two screens.

I record the arguments at the top of each detail loader and add `reloadDetails()`, which passes them back to the same loaders. The two pie loaders need separate records, because the header comment says that they send the same `PieDataApi` request but publish to different LiveData. A single shared record would let the second chart's selection overwrite the first one's. Each pie record holds a standard id and a statistics type together in a small private class, so the two values cannot drift apart. The material loader needs only its id.

The alternative is to record the arguments in `onSucceed`, so that the record always describes the data on display. I prefer to record them when the loader is called. If a user picks a new type and that request fails, a refresh should retry the new selection, not quietly go back to the old one. The header comment already says that a null response or null result leaves the previous value in place, so the old chart stays on display until the repeated request delivers a result.

As an example, suppose a screen calls `loadPie("12", 1)`, then `loadPie("12", 2)`, and never calls the other two loaders. Today the view model retains neither pair, so a refresh requires the screen to supply "12" and 2 again. With the change, `pieQuery` holds "12" and 2 after the second call. `reloadDetails()` then calls `loadPie("12", 2)` once, sends nothing for the secondary chart or the materials, and returns true.

The second example is a fresh view model on which no detail loader has been called. All three records are null, so `reloadDetails()` sends no request and returns false. The return value matters to a pull-to-refresh control: no callback will ever arrive in that case, so the screen has to know that it should stop its indicator at once. True means only that at least one request was sent. It does not promise that the request succeeds.

I leave `loadPage` out on purpose. The list screen decides from the page it receives whether to replace or append, so repeating the latest page could append the same rows twice. A list refresh normally restarts from the first page, and that choice belongs to the list screen. The comment on the new function states this exclusion, so that nobody takes it for an oversight, and `HosProcessListActivity` has nothing to change.

The existing loaders keep their names, parameters and requests, so current callers compile and behave as before. The only addition to each is an assignment before its request is built. `reloadDetails()` reads the three records into local variables first, which lets Kotlin treat them as non-null after the checks and bases the return value on the state at the start of the call. It should be called on the main thread, as the loaders probably already are. Two overlapping requests for the same chart can still finish in either order, as they can today, and I am not trying to solve that here.

A test should first pin down that a new view model returns false and sends nothing. It should then call `loadPie` and `loadSecondaryPie` with different types and check that each chart is reloaded with its own type. Another case should call one loader twice and expect only the latest arguments to be repeated. A failed load followed by `reloadDetails()` should send the failed request again, and a view model on which only `loadPage` has been called should still return false.

@@ -4,6 +4,9 @@
  * A null response or null result leaves the previous value in place. loadPie and loadSecondaryPie
  * send the same PieDataApi request but publish to different LiveData, so two charts can be filled
  * independently.
+ *
+ * The three detail loaders (both pies and the materials) also remember the arguments of their
+ * latest call, so that reloadDetails can repeat them when a screen is refreshed.
  */
 package com.obrivex.lib_hospital.process
 
@@ -33,7 +36,19 @@
     val pieItemsOther = MutableLiveData<List<PieItemRes>>()
     val materialProcesses = MutableLiveData<List<MaterialProcessRes>>()
 
+    /**
+     * Arguments of one pie request, as passed to loadPie or loadSecondaryPie.
+     */
+    private class PieQuery(val hosStandardId: String, val statsType: Int)
+
+    // Latest arguments given to each detail loader, null until that loader is first called. They
+    // are recorded when the loader is called, not on success, so a failed load can be repeated too.
+    private var pieQuery: PieQuery? = null
+    private var secondaryPieQuery: PieQuery? = null
+    private var materialStandardId: String? = null
+
     fun loadSecondaryPie(hosStandardId: String,statsType: Int) {
+        secondaryPieQuery = PieQuery(hosStandardId, statsType)
         GetRequest(this).api(PieDataApi(hosStandardId, statsType)).request(object :
             ViewModelCallback<HttpData<List<PieItemRes>>?>(this) {
             override fun onSucceed(data: HttpData<List<PieItemRes>>?) {
@@ -43,6 +58,30 @@
 
             }
         })
+    }
+
+    /**
+     * Repeats the latest call of every detail loader used so far; loaders that were never called
+     * are skipped. loadPage is not repeated, because the list screen decides by page whether to
+     * replace or append, and a repeated page could be appended twice.
+     *
+     * @return true if at least one request was sent, false if there was nothing to reload
+     */
+    fun reloadDetails(): Boolean {
+        val pie = pieQuery
+        val secondaryPie = secondaryPieQuery
+        val standardId = materialStandardId
+
+        if (pie != null) {
+            loadPie(pie.hosStandardId, pie.statsType)
+        }
+        if (secondaryPie != null) {
+            loadSecondaryPie(secondaryPie.hosStandardId, secondaryPie.statsType)
+        }
+        if (standardId != null) {
+            loadMaterialProcesses(standardId)
+        }
+        return pie != null || secondaryPie != null || standardId != null
     }
 
     fun loadPage(page: Int) {
@@ -57,6 +96,7 @@
             })
     }
     fun loadMaterialProcesses(hosStandardId: String) {
+        materialStandardId = hosStandardId
         // Unlike the other loaders, this endpoint is given as a path and id to HttpRequestBuilder
         // rather than as an api object.
         HttpRequestBuilder.build("/v1/hos-standard-clause/stats-clause/", hosStandardId, GetRequest(this) )
@@ -69,6 +109,7 @@
             })
     }
     fun loadPie(hosStandardId: String,statsType: Int) {
+        pieQuery = PieQuery(hosStandardId, statsType)
         GetRequest(this).api(PieDataApi(hosStandardId, statsType)).request(object :
             ViewModelCallback<HttpData<List<PieItemRes>>?>(this) {
             override fun onSucceed(data: HttpData<List<PieItemRes>>?) {
